The posted page-selection callback in WalletTabsFragment creates a page when the pager holds none at the requested position. The pager knows nothing about that extra fragment, and onPlaceholder is called on it before it is ever shown. Asking for the callback should only reach a page that already exists. For any other position it should do nothing, so that no stray card list ends up in the fragment manager.

PageSelectRunnable only wants to tell a page that it has been selected, but it obtains that page by calling instantiateItem on sectionsPagerAdapter. That method is the one the pager itself uses to create pages. When a page exists at the position, the call returns it and all is well. When none exists, the super call builds a new fragment and, as the AndroidX state pager adapter does, adds it to a fragment transaction. The pager normally brackets this work with startUpdate and finishUpdate, but the runnable calls neither. The transaction therefore stays open until some later update commits it, and the pager has no record of the page.

Take position 0 after the pager has created its page. Today instantiateItem returns that fragment, and onPlaceholder runs if it is a TabPage. Now take position 1 with no page there. Today the adapter creates a fragment, stores a WeakReference to it under 1 and returns it. If that fragment is a CardListFragment, which it probably is, onPlaceholder runs on an object that has no view yet. With a plain lookup, position 0 gives the same fragment and the same call, while position 1 gives null, the type check fails and nothing is created.

The adapter already holds what the lookup needs, because its instantiateItem override puts every fragment into the fragments array by position. I add existingPage, which reads that array and returns the fragment or null, and the runnable uses it. Wrapping the present call in startUpdate and finishUpdate would commit the transaction, but it would still produce a page that the pager never asked for. Comparing the position with getCount would stop positions past the end, but not a valid position whose page has not been created or has been destroyed. Looking the page up covers all of these cases.

A cleared WeakReference also gives null, which is right because there is then no page left to notify. A missing adapter gives null through the safe call. The runnable no longer needs the pager, since only instantiateItem wanted a container, and both posting functions already skip a null mViewPager. The cast to CardListFragment stays behind the TabPage check. What does change is that a callback running before the pager has created its page is now dropped, where today it would force creation. Both paths post on the pager's queue, so the first layout has probably happened by then, but the first opening of the wallet is worth checking on a device.

PageChangeListener calls notifyPageSelected with the position it receives, and that signature stays as it is. The comment inside notifyPageSelected promises the callback for any position, so it has to say that only existing pages receive it. A test should let the pager lay out, request position 0 and see onPlaceholder reach the fragment the pager holds. It should then request a position without a page and check that the fragment manager gains no fragment, even after the pager's next update.

@@ -82,12 +82,13 @@
 
     private class PageSelectRunnable(private val owner: WalletTabsFragment, private val position: Int) : Runnable {
         override fun run() {
-            // For a page that already exists, instantiateItem returns the existing fragment rather
-            // than creating a new one. If the pager is null the receiver of apply is null and the
-            // type check fails, so nothing runs.
-            owner.mViewPager?.let { owner.sectionsPagerAdapter?.instantiateItem(it, position) }.apply {
-                if (this is WalletTabsFragment.TabPage)
-                    (this as CardListFragment).onPlaceholder()
+            // Only looks the page up: calling instantiateItem here would create a missing page
+            // without the pager knowing and leave its fragment transaction open. Without a live
+            // page at the position the lookup gives null and the type check fails, so nothing
+            // runs.
+            val page = owner.sectionsPagerAdapter?.existingPage(position)
+            if (page is WalletTabsFragment.TabPage) {
+                (page as CardListFragment).onPlaceholder()
             }
         }
     }
@@ -95,7 +96,8 @@
     companion object {
         @JvmStatic
         fun notifyPageSelected(fragment: WalletTabsFragment, position: Int) {
-            // Lets other code request the same post-layout page callback for any position.
+            // Lets other code request the same post-layout page callback. A position whose page
+            // the pager has not created is ignored.
             fragment.mViewPager?.post(PageSelectRunnable(fragment, position))
         }
     }
@@ -123,6 +125,14 @@
             return fragment
         }
 
+        /**
+         * Returns the fragment the pager has already created at the position, or null if there is
+         * none or it has been freed. Unlike instantiateItem, it never creates a page.
+         */
+        fun existingPage(position: Int): Fragment? {
+            return fragments.get(position)?.get()
+        }
+
         override fun getCount(): Int {
             return mFragmentTitleList.size
         }
